The trace policy depends on a tenant tag, the policy JSON and the tree parsed from them, but these can drift apart. During a tenant switch, `matchesTrace` can combine the new tag with the old tree. During `init`, the stored policy can overwrite a newer one that the config listener has just applied. A policy passed to `updatePolicy` is forgotten at the next tag change. Tag, JSON and tree should always change together, and a newer policy should win over the stored one. An empty stored value should count as missing, so that the built-in default applies.

The manager keeps `tenantTag`, `policyJson` and `policyTree` in three separate volatile fields. Each field is safe to read by itself, but the three together describe one policy, and nothing makes them change as one. Both listeners hold the instance lock while they update, which protects them from each other. `matchesTrace` does not take that lock, and neither does the part of `init` that reads the stored policy. Those two places are where the fields can disagree.

The reader is the easier case to follow. Suppose the tag is "common" and an event arrives with the text "vip". The handler assigns `tenantTag = "vip"` first and then calls `updatePolicy`, which publishes the new tree only when `PolicyTree.parse` returns. Throughout that parse, a call such as `matchesTrace("trace", "click")` asks the tree built for "common" to match with the tag "vip". The comment there says that the tag matters only for the fallback node, so the wrong answers are probably limited to paths that reach it, but such an answer belongs to neither tenant. With a single state object, the same call uses the "common" tree with "common" until the new state is published, and the "vip" tree with "vip" afterwards.

The second case is in `init`. The config listener is registered before the stored value is read, which is the right order, because a change between the two steps is not missed. However, the result of the read is assigned without the lock and without checking whether the listener has already run. If `getConfig` returns policy A and the listener applies policy B before the assignment, `init` puts A back and rebuilds the tree from it. A then stays in force until the next configuration change. I want B to survive, so `init` remembers the state it started from and uses the stored value only if that state is still the current one.

I considered putting the whole of `init`, including `getConfig`, under the instance lock. That would also order the two updates, but it would hold the lock while calling into the config service, which may do its own locking or deliver callbacks from another thread. Reading first and then comparing under the lock avoids that risk. Locking in `matchesTrace` would fix the mismatched pair as well, but tracing calls would then wait for a parse. The class deliberately keeps that path free of locks, and one volatile read of an immutable object preserves this.

So I introduce a small private class, `PolicyState`, that holds the tag, the JSON and the tree, and one volatile field that refers to the current instance. `updatePolicy` becomes the only place that publishes a new state, and it does so under the lock. The listeners already hold the same lock when they call it, which is fine because `synchronized` is reentrant. The starting state keeps the tag "common", the same default JSON and an empty `PolicyTree()`, so an instance on which `init` has not run still matches against the same empty tree.

`updatePolicy` is public, so its effect on other callers matters. At present it replaces only the tree. After `updatePolicy("vip", j)` the fields still hold the old tag and JSON, and the next event with a different tag rebuilds the tree from the old JSON and drops `j`. In the new form the pair becomes current, so that event keeps `j` and changes only the tag. The signature stays the same. `HolmesServiceHelper` uses only `init` and `matchesTrace` on its manager, and both keep their signatures too.

An empty stored value also needs a decision. Today an empty result from `getConfig` goes into `policyJson`, the `isEmpty` check skips `updatePolicy`, and the tree remains the empty one. The next tag change then parses the empty text. The config listener already ignores empty values, so I apply the same rule here: an empty or null result leaves the JSON from the start of `init` in place, normally the default, and the tree is built from it.

The order inside `updatePolicy` has one further effect. The tree is parsed before anything is assigned, so if `PolicyTree.parse` can throw, which I still have to check, the old tag, JSON and tree all stay in force. A repeated event with the same tag would then try again instead of being ignored. Both log messages keep their text and are still written before the parse. If the listener wins during `init`, the log line there reports the listener's JSON, and the tree is parsed once more from the same pair, which is harmless.

Tests should pin down the interleavings rather than the parsing. A fake config service can call the registered listener with B from inside `getConfig` and then return A, after which `matchesTrace` must follow B. Another test returns an empty string and expects the default policy to apply. A third calls `updatePolicy` with a distinctive JSON, sends an event with a new tag, and checks that the rules from that JSON still hold. The mismatched pair is hard to provoke by timing, but a test could run readers during repeated tag switches and accept only answers that are valid for one of the two tenants.

@@ -3,8 +3,8 @@
  * input is the policy JSON from the tenant_config group, and the second is the tenant tag carried
  * by EventMessage events. init reads the stored policy, falling back to a default that marks every
  * top-level category "all", and registers listeners for both sources. Each change replaces the
- * PolicyTree with a freshly parsed one. Listener updates run under the instance lock so the JSON
- * and tag are used as a pair, while matchesTrace reads the volatile fields without locking.
+ * whole PolicyState, that is the tag, the JSON and the tree parsed from them. Updates run under the
+ * instance lock, while matchesTrace reads the single volatile state without locking.
  */
 package taurus
 
@@ -13,16 +13,18 @@
 
 class PolicyManager2 {
 
-    @Volatile
-    private var tenantTag = "common"
+    // A tag, a policy JSON and the tree that belongs to them. It never changes once built.
+    private class PolicyState(val tenantTag: String, val policyJson: String, val policyTree: PolicyTree)
 
     @Volatile
-    private var policyJson = "{\"trace\":[\"all\"],\"monitor\":[\"all\"],\"h5_monitor\":[\"all\"],\"biz_monitor\":[\"all\"],\"security_audit\":[\"all\"],\"crash\":[\"all\"]}"
-
-    @Volatile
-    private var policyTree = PolicyTree()
+    private var policyState = PolicyState(
+        "common",
+        "{\"trace\":[\"all\"],\"monitor\":[\"all\"],\"h5_monitor\":[\"all\"],\"biz_monitor\":[\"all\"],\"security_audit\":[\"all\"],\"crash\":[\"all\"]}",
+        PolicyTree()
+    )
 
     fun init() {
+        val before = policyState
         TaurusSdk.getService(ConfigService::class.java)
             ?.addConfigListener(
                 "tenant_config",
@@ -32,18 +34,25 @@
                         val policyString = map["dg_holmes_config"]
                         if (policyString != null && !TextUtils.isEmpty(policyString)) {
                             synchronized(this@PolicyManager2) {
-                                policyJson = policyString
-                                HolmesLogger3.info("PolicyManager", "ConfigChangedListener holmes-->policyJsonString = $policyJson")
-                                updatePolicy(tenantTag, policyJson)
+                                HolmesLogger3.info("PolicyManager", "ConfigChangedListener holmes-->policyJsonString = $policyString")
+                                updatePolicy(policyState.tenantTag, policyString)
                             }
                         }
                     }
                 })
-        // If the config service is absent or returns null, the default JSON is kept.
-        policyJson = TaurusSdk.getService(ConfigService::class.java)
-            ?.getConfig("tenant_config", "dg_holmes_config", policyJson) ?: policyJson
-        HolmesLogger3.info("PolicyManager", "holmes-->policyJsonString = $policyJson")
-        if (!TextUtils.isEmpty(policyJson)) updatePolicy(tenantTag, policyJson)
+        val storedJson = TaurusSdk.getService(ConfigService::class.java)
+            ?.getConfig("tenant_config", "dg_holmes_config", before.policyJson)
+        synchronized(this) {
+            val json = when {
+                // A policy applied since init began must not be undone by the value read here.
+                policyState !== before -> policyState.policyJson
+                // If the config service is absent or returns null or "", the JSON is kept.
+                storedJson == null || TextUtils.isEmpty(storedJson) -> before.policyJson
+                else -> storedJson
+            }
+            HolmesLogger3.info("PolicyManager", "holmes-->policyJsonString = $json")
+            updatePolicy(policyState.tenantTag, json)
+        }
         TaurusSdk.addEventListener(
             EventMessage::class.java,
             object : EventListener2<EventMessage> {
@@ -54,9 +63,8 @@
                     val tag = message.text
                     synchronized(this@PolicyManager2) {
                         // A repeated tag is ignored, which avoids rebuilding the tree.
-                        if (tenantTag == tag) return
-                        tenantTag = tag
-                        updatePolicy(tenantTag, policyJson)
+                        if (policyState.tenantTag == tag) return
+                        updatePolicy(tag, policyState.policyJson)
                     }
                 }
             })
@@ -65,13 +73,16 @@
     fun matchesTrace(vararg args: String): Boolean {
         // The current tag is used only for the fallback node; each PolicyNode already fixed its
         // result for the tag the tree was built with.
-        return policyTree.matches(tenantTag, *args)
+        val state = policyState
+        return state.policyTree.matches(state.tenantTag, *args)
     }
 
     fun updatePolicy(vipTag: String, json: String) {
-        // The tree is replaced whole rather than edited, so readers see either the old tree or the
-        // new one.
-        policyTree = PolicyTree.parse(vipTag, json)
+        // The state is replaced whole rather than edited, so readers see either the old policy or
+        // the new one, and later listener updates start from this tag and JSON.
+        synchronized(this) {
+            policyState = PolicyState(vipTag, json, PolicyTree.parse(vipTag, json))
+        }
     }
 
     companion object
